The grid layout manager that sizes itself from its items ignores AT_MOST bounds. When a parent gives it a bounded width or height, such as wrap_content inside a constrained container, it still reports the full summed size of all lines, so a long list can grow past the space it was offered. I want an opt-in way to make an AT_MOST spec cap the computed size on that axis, so the list stays within its bound and scrolls. Existing users, such as the theme manager grid, must keep today's behaviour unless they turn the option on.

Today onMeasure measures every item with UNSPECIFIED specs. It adds up the size of the first item in each line along the orientation and takes the cross-axis size from item 0. Then it runs two switch statements on the spec modes. Each has a single EXACTLY case that swaps in the spec size. Any other mode falls through and keeps the computed value. The comment above those switches says so plainly: there is no AT_MOST case, so a bounded parent still receives the full computed size. The header comment at the top of the file says the same.

That is the gap. An AT_MOST spec is how a parent tells a wrap_content child the most room it has. With no handling for it, a vertical grid with many rows reports a height much larger than the bound. The parent then either clips it or lays out around a child bigger than the space it offered. The manager can't be used as a wrap_content list that grows up to a limit and then scrolls.

I am not simply adding an AT_MOST case that always caps. The theme manager fragment builds this manager with the two-argument constructor and a span count of 4, and that screen probably depends on the current uncapped size. Capping unconditionally would change what it gets. So the capping has to be opt-in. I'll add a boolean field that is false by default, a setter, and a getter. The setter calls requestLayout only when the value actually changes, so flipping the option on a live RecyclerView remeasures it. requestLayout is a method the LayoutManager base class already provides, so nothing new is pulled in.

A separate constructor argument for the flag would be one more overload for every constructor. A setter is enough and matches how layout manager options are usually toggled on a grid that already exists.

The two switch blocks would need the same new AT_MOST branch, each with a break now that there is more than one case. Rather than copy that logic, I'll fold it into one private helper that takes the computed size, the mode and the spec size and returns the resolved size. EXACTLY returns the spec size. AT_MOST returns the smaller of the computed and spec sizes when capping is on, and otherwise the computed size. Any other mode returns the computed size. Then onMeasure calls the helper once per axis before setMeasuredDimension, and the comment above the calls says what happens now. I'll name it resolveAxisSize so it doesn't look like the View.resolveSize family or the chooseSize helper on the base class. I place it just before measureItem, next to the other private helper.

The edge cases follow from the helper. EXACTLY still wins whether the option is on or off, as it does today. UNSPECIFIED never caps, because there is no bound to respect. Capping uses Math.min, so a computed size smaller than the bound is left alone and the manager still wraps short content. With the option off, every branch returns what the old switches returned: the spec size for EXACTLY and the computed size for everything else. Existing callers see no change.

Take a vertical grid with 4 spans and 8 items, each 50 wide and 100 tall including margins. Items 0 and 4 start rows, so the computed height is 200, and the width is taken from item 0 as 50. Suppose the parent passes AT_MOST 150 for height and AT_MOST 1080 for width. Today the result is 50 by 200. With the option off, the new code still gives 50 by 200. With it on, it gives 50 by 150: height is capped to 150, and width stays 50 because min(50, 1080) is 50. If the parent passes EXACTLY 300 for height instead, the result is 300 in every case.

A horizontal grid works the same on the other axis. The summed column widths are what the width cap limits, and the height comes from item 0. I add no special handling there, because the helper does not depend on orientation.

I also need to fix the comments that the change makes false. The header comment says other modes use the computed size as is with no cap. It should now say that AT_MOST caps when the option is on. The comment above the switches is replaced by one that describes the new behaviour. The measuredSizes field comment and the measuring loop don't change. Neither does measureItem, since the feature only touches how the final size is resolved against the specs.

A test should pin down the behaviour with the option both off and on. With 8 uniform items of height 100 in 4 spans and AT_MOST 150, height should be 200 with the option off and 150 with it on. With the bound raised to 500, height should be 200 either way. With EXACTLY 300, it should be 300 either way. With UNSPECIFIED, it should stay 200 with the option on. It is also worth checking that calling the setter with the value it already has does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that works out its own size from its items. It measures every item with
  * unspecified specs, sums the size of the first item in each line along the orientation and takes
- * the cross-axis size from item 0. An EXACTLY spec on an axis replaces the computed value; other
- * modes use the computed size as is, with no cap.
+ * the cross-axis size from item 0. An EXACTLY spec on an axis replaces the computed value. An
+ * AT_MOST spec caps the computed value when capping is turned on; otherwise, and for other modes,
+ * the computed size is used as is.
  */
 package com.valralor.news.recycleview;
 
@@ -18,12 +19,32 @@
      * measure leaves the earlier values here.
      */
     private int[] measuredSizes = new int[2];
+    /**
+     * When true, an AT_MOST spec caps the computed size on that axis. Off by default so that
+     * existing layouts keep receiving the full computed size.
+     */
+    private boolean capToAtMost = false;
     public SpanGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public SpanGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether an AT_MOST spec from the parent limits the measured size. With this off, a
+     * bounded parent still receives the full computed size.
+     */
+    public void setCapToAtMost(boolean capToAtMost) {
+        if (this.capToAtMost != capToAtMost) {
+            this.capToAtMost = capToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isCapToAtMost() {
+        return capToAtMost;
     }
 
     @Override
@@ -53,18 +74,28 @@
                 preferredWidth = i==0?measuredSizes[0]:preferredWidth;
             }
         }
-        // There is no AT_MOST case, so a bounded parent still receives the full computed size.
-        switch(widthMode){
-            case View.MeasureSpec.EXACTLY:
-                preferredWidth=widthSize;
-        }
-        switch(heightMode){
-            case View.MeasureSpec.EXACTLY:
-                preferredHeight=heightSize;
-        }
+        // An EXACTLY spec replaces the computed size; an AT_MOST spec caps it only when capping
+        // is turned on, so by default a bounded parent still receives the full computed size.
+        preferredWidth=resolveAxisSize(preferredWidth,widthMode,widthSize);
+        preferredHeight=resolveAxisSize(preferredHeight,heightMode,heightSize);
         setMeasuredDimension(preferredWidth,preferredHeight);
     }
 
+
+    /**
+     * Resolves the size on one axis: an EXACTLY spec replaces the computed value, an AT_MOST spec
+     * caps it when capping is on, and any other case keeps the computed value.
+     */
+    private int resolveAxisSize(int preferred, int mode, int size) {
+        switch(mode){
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return capToAtMost ? Math.min(preferred, size) : preferred;
+            default:
+                return preferred;
+        }
+    }
 
     private void measureItem(RecyclerView.Recycler recycler,int index, int widthSpec, int heightSpec,int[] measuredDimension) {
 
